When a result fails to go out, the not-sent tab shows only the usual columns plus Rack, so the operator cannot see the pH, PO2, PCO2 and other blood-gas values that did not leave. The ready tab shows those seven values, but its setup is a long run of copy-pasted column and width calls. The not-sent tab should show the same seven blood-gas columns, read-only, right after Exame. Both tabs should take them from one shared definition of labels, keys, order and width, so the two views cannot drift apart. The ready tab must look and behave as it does today.

Today the class builds four tabs. The not-sent tab is created once. It gets a single extra column, Rack, taken from rack_position and inserted at one below the Exame column's index, not editable. The ready tab is rebuilt on every call. It reads the Exame index, inserts seven blood-gas columns (pH, PO2, PCO2, CtCO2, cHCO3, CO2Sat, cBE(vt)) with a pre-incremented index, then reads the Exame index again and forces each of the following seven positions to width 50. That is fourteen nearly identical statements, and the labels and keys live only in that one method.

What is missing for the operator is the blood-gas values in the not-sent tab. A row lands there because sending failed, and that is exactly when someone wants to look at what the analyzer measured. Without those columns they have to look elsewhere. The row maps in the not-sent tab probably carry the same gasometria_* keys as the ready tab, because they describe the same results. That still has to be checked against the default tab classes, but the lookup is by key, so a missing key should just leave a cell empty.

Copying the fourteen statements into getAbaNaoEnviados would double the duplication. It would also make it easy for the two tabs to disagree on order, label or key the next time a parameter is added. The code already suggests the better shape: the seven add calls differ only in label and key, and the seven width calls are identical. So I want one table of label/key pairs, one width constant, and one private method that takes a tab and an editable flag. The method inserts the columns after Exame and then sizes them.

The method keeps the existing two-step pattern on purpose. It reads getColIndice("Exame") and inserts the columns at ++index in table order. Then it reads getColIndice("Exame") again and forces LARGURA_COLUNA_GASOMETRIA on the same number of positions, counted from the table's length rather than hard-coded as seven. Reading Exame again matters more now than it did before. In the not-sent tab, Rack is inserted before the blood-gas columns are added. If addColVisivel inserts and shifts later columns, as the existing "each ++ moves one place right" comment implies, then Exame has probably moved by one. A cached index would put the gas columns one place too early.

The method takes a PanelAbaAbstrata. getColIndice, addColVisivel and forceColSize are already called on examesProntos without a cast. examesProntos needs casts to reach AbaDefaultProntos methods, so its declared type is a supertype, probably PanelAbaAbstrata, and examesNaoEnviados is probably typed the same way. forceColSize has so far only been called on the ready tab. I expect it to be defined on the shared base, because the calls go through the uncast field, but that is worth confirming when compiling.

The editable flag follows what the file already does. Rack in the not-sent tab is added with false, and its comment contrasts that with the ready tab's blood-gas columns, which are added with true. So the not-sent tab gets the gas columns with false and the ready tab keeps true. That comment stays accurate and needs no change. Values in a row that failed to send should be looked at, not edited in a tab that has no resend flow of its own here.

Take the ready tab with Exame at index 2. Today pH lands at 3, PO2 at 4, and so on, with cBE(vt) at 9, and widths 50 go to 3 through 9. With the shared method, the loop starts from 2 and pre-increments once per table row. The table lists the pairs in the same order with the same keys and editable set to true. So the columns again land at 3 through 9, and the second loop again sizes 3 through 9 to 50. The ready tab ends up the same, and so does everything after it: the result button is still switched off, and the previous exam list is still carried over through setExames, including null on the first call.

Now the not-sent tab with Exame at index 2. Today Rack goes in at 1. If insertion shifts, Exame sits at 3 afterwards, and nothing else is added. With the change, Rack still goes in at 1. The method then reads Exame again, gets 3, places pH at 4 through cBE(vt) at 10, all read-only, and sizes 4 through 10 to 50. If insertion did not shift, Exame would still read 2 and the columns would go to 3 through 9. Either way they follow Exame directly, because the method never relies on an index computed before Rack went in.

The not-sent tab is only built once, inside the null check, so the gas columns are added once, just like Rack. The ready tab is still rebuilt on each call, and each fresh AbaDefaultProntos gets its columns from the method, so nothing is added twice to the same instance. The pending tab is left alone. I am not touching the --index placement of Rack either. It is documented in its own comment and may be deliberate, and it would behave oddly only if Exame were the first column.

The header comment describes the tabs' columns, so it has to change. It currently says the not-sent tab only gets Rack and that the ready tab is sized to 50 column by column. It should now say that the not-sent tab also shows the seven blood-gas columns read-only, and that both tabs take them from one table. The long inline comments in getAbaProntos about the ++ walk and the re-read of Exame go away with the statements they explained. The same reasoning moves into the method, next to the loops it describes.

Nothing public changes. The constructor, the overridden flags, the getters' signatures and the returned name string all stay, so the factory's new RapidLab348(parent) and the test that opens the interface's screen still compile and get what they get today. The only difference a user sees is the seven extra read-only columns in the not-sent tab.

A test should pin down the ready tab's column order. pH should sit directly after Exame and the following six should come in table order with their gasometria_* keys, editable, width 50. The not-sent tab should show Rack, then Exame, then the same seven labels read-only, each 50 wide. A test should also call getAbaProntos twice and check that the second tab keeps the first one's exam list and has each gas column exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sets up an analyzer interface that sends results automatically, with no cell or send counters
  * and no exam search by exception. The not-sent tab is created once and gets a Rack column, read
- * from each row's rack_position key and placed by the position of the Exame column. The pending
- * tab is kept across calls, but its result button is switched off every time. The ready tab is
- * rebuilt on each call with seven blood-gas columns after Exame, each forced to width 50, and the
- * exam list of the previous ready tab moves into the new one.
+ * from each row's rack_position key and placed by the position of the Exame column, followed by
+ * the same seven blood-gas columns as the ready tab, read-only, so the values of a result that
+ * failed to go out can be checked. The pending tab is kept across calls, but its result button is
+ * switched off every time. The ready tab is rebuilt on each call with the seven blood-gas columns
+ * after Exame, editable, and the exam list of the previous ready tab moves into the new one. Both
+ * tabs take their blood-gas columns, in order and at width 50, from one table.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.rapidlab348;
 
@@ -20,6 +22,39 @@
 import javax.swing.JFrame;
 
 public class RapidLab348 extends AbstractInterfaceamento {
+
+    // Label and row key of each blood-gas column, in the order they appear after Exame.
+    private static final String[][] COLUNAS_GASOMETRIA = {
+        {"pH", "gasometria_pht"},
+        {"PO2", "gasometria_po2t"},
+        {"PCO2", "gasometria_pco2t"},
+        {"CtCO2", "gasometria_ctco2p"},
+        {"cHCO3", "gasometria_chco3"},
+        {"CO2Sat", "gasometria_so2c"},
+        {"cBE(vt)", "gasometria_be"}
+    };
+
+    private static final int LARGURA_COLUNA_GASOMETRIA = 50;
+
+    /**
+     * Inserts the blood-gas columns right after the Exame column of the given tab and forces
+     * each of them to the same width.
+     */
+    private void addColunasGasometria(PanelAbaAbstrata aba, boolean editavel) {
+        // Each ++ moves one place right, so if Exame sits at index 2 the columns land at 3
+        // through 9 in the order of the table.
+        int index = aba.getColIndice("Exame");
+        for (String[] coluna : COLUNAS_GASOMETRIA) {
+            aba.addColVisivel(++index, coluna[0], coluna[1], editavel);
+        }
+
+        // Exame's index is read again so the widths go to those same positions, even when
+        // another column was inserted before Exame earlier.
+        index = aba.getColIndice("Exame");
+        for (int i = 0; i < COLUNAS_GASOMETRIA.length; i++) {
+            aba.forceColSize(++index, LARGURA_COLUNA_GASOMETRIA);
+        }
+    }
 
     public RapidLab348(JFrame parent) {
         super(parent);
@@ -59,6 +94,9 @@
             // not editable, unlike the blood-gas columns of the ready tab.
             examesNaoEnviados.addColVisivel(--index, "Rack", "rack_position", false);
 
+            // The blood-gas values are shown read-only here, after Exame.
+            addColunasGasometria(examesNaoEnviados, false);
+
         }
 
         return examesNaoEnviados;
@@ -87,27 +125,8 @@
 
         examesProntos = new AbaDefaultProntos(parent, this);
 
-        int index = examesProntos.getColIndice("Exame");
-
-        // Each ++ moves one place right, so if Exame sits at index 2 the seven columns land at 3
-        // through 9 in the order listed.
-        examesProntos.addColVisivel(++index, "pH", "gasometria_pht", true);
-        examesProntos.addColVisivel(++index, "PO2", "gasometria_po2t", true);
-        examesProntos.addColVisivel(++index, "PCO2", "gasometria_pco2t", true);
-        examesProntos.addColVisivel(++index, "CtCO2", "gasometria_ctco2p", true);
-        examesProntos.addColVisivel(++index, "cHCO3", "gasometria_chco3", true);
-        examesProntos.addColVisivel(++index, "CO2Sat", "gasometria_so2c", true);
-        examesProntos.addColVisivel(++index, "cBE(vt)", "gasometria_be", true);
-
-        // Exame's index is read again so the widths go to those same seven positions.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
+        // The blood-gas columns are editable here, unlike in the not-sent tab.
+        addColunasGasometria(examesProntos, true);
 
         (((AbaDefaultProntos) examesProntos)).setBotaoResultadoDisponivel(false);
 
